Shift-clicking an item in the stone chest menu only ever tries to move it into the chest. When the chest has no room for a stack, shift-clicking it in the player's main inventory or hotbar does nothing at all. Players expect the usual fallback from other inventory screens: a main-inventory stack should jump to the hotbar, and a hotbar stack to the main inventory. This should work whenever the chest accepts none of the stack. Moving items into the chest when there is room, and out of the chest, should behave exactly as it does now.

The quick-move override, m_7648_, splits menu indices by hand. Anything below 36 is sent to the chest range 36 to 36 + SLOTS through m_38903_. Anything in the chest range is sent back to player slots 0 to 36. If m_38903_ reports that nothing moved, the method returns empty and leaves the slot alone. For player slots that is the end of the story: there is no second target.

So the gap is not a bug in the existing branches. It is a missing branch. The slot layout described at the top of the file is fixed: 27 main inventory slots first, then 9 hotbar slots, then the chest. That makes the two player sections easy to tell apart by index. The main inventory is 0 to 26, the hotbar is 27 to 35, and the chest is 36 to 53. The fallback only needs that split, which the file already depends on everywhere.

Take an example. A stack of 64 cobblestone sits at menu index 5, the chest is full of other items, and hotbar slot 30 is empty. Today the call m_38903_(stack, 36, 54, false) finds no place and returns false. The method returns empty and the cobblestone stays at index 5. With the fallback, the chest attempt still fails first. Then, because 5 lies in 0 to 26, the stack is offered to 27 to 36. It lands in the first hotbar slot that can take it. In that example the first one is index 30 unless any hotbar slot already holds cobblestone with room.

The mirror case works the same way. A stack at index 30 with the chest full is offered to 0 to 27 and goes into the main inventory. If the chest does have room, nothing changes from today. The first m_38903_ call succeeds and the fallback is never tried.

Partial moves need a clear decision. m_38903_ returns true as soon as any part of the stack moves. If the chest takes 20 of 64 items, the first call returns true and the fallback is skipped. The remaining 44 stay in the player slot, exactly as they do now. I am keeping that rule deliberately. Sending the remainder on to the hotbar would surprise players who only wanted to top up the chest. The fallback is for "the chest took nothing", and the condition says exactly that.

I put the fallback in a small private helper. It takes the stack and the source index and returns whether anything moved. The quick-move branch then reads as a single short-circuit condition: try the chest, and if that fails, try the other player section. If both fail, return empty. That keeps the existing shape of the method intact. The early return for "nothing moved" stays. The tail that clears an emptied slot or marks a partly moved slot as changed is shared by all paths, so the new path gets the same bookkeeping for free.

Inside the helper, an index in the main range goes to the hotbar range, and an index in the hotbar range goes to the main range. Any other index returns false. The helper is only reached for indices below 36, so that last case cannot happen from the quick-move path. Returning false keeps the helper honest if it is ever called otherwise.

The literals 0, 27, 36 and 36 + SLOTS are now needed in more places. Repeating them would make a later change to the layout easy to get half right. So I am introducing named bounds for the main inventory, the hotbar and the chest. They sit next to the existing position constants and are derived from SLOTS for the chest end. The chest branch uses them too, so all index ranges in quick-move come from one place. Their values are identical to the current literals, so the chest-to-player move still targets 0 to 36 without reversing. It still fills the main inventory before the hotbar, as it does now.

I considered the other direction the code might suggest: changing the chest-to-player move to prefer the hotbar by passing true as the reverse flag. That would alter behaviour players already rely on, and the task does not ask for it. I am leaving it alone. I also considered reordering so the other player section is tried before the chest. That would be wrong for a chest menu, where sending items into the chest is the point of shift-clicking.

Comments have to follow the behaviour. The file header says the quick-move code relies on the index split, and it now also explains the fallback ranges. The comment inside m_7648_ claims that player indices move into chest slots 36 to 53 and that empty is returned when nothing moves. It gets rewritten to describe the chest-first order, the fallback, and the unchanged empty return. The old inline comment about bounding chest slots by SLOTS is folded into that description, since the named chest end now carries the same meaning.

Nothing outside the menu needs to change. The block entity still builds the menu with the same four-argument constructor. The menu type registration still uses the network constructor, and the screen only depends on the menu type. No public name, slot order or synced data is touched. The method still returns empty in every path, so the quick-move loop in the base class performs one pass per click, as before.

A test should pin down four cases. First, with a full chest, a stack at index 5 ends up in the hotbar range and index 5 becomes empty. Second, with a full chest, a stack at index 30 ends up in 0 to 26. Third, with room in the chest, a player stack still goes to 36 to 53 and never to the other player section. Fourth, with a full chest and a full player section on the other side, the source slot keeps its stack unchanged.

A final check covers the partial case. A chest that can take only part of a stack should leave the remainder in the original slot, not in the hotbar.

@@ -2,8 +2,9 @@
  * Builds the menu for an 18-slot stone chest and decides where shift-clicked stacks go. Slots are
  * added in a fixed order: 27 main player slots, then 9 hotbar slots, then 18 chest slots. So menu
  * indices 0 to 35 belong to the player and 36 to 53 to the chest, and the quick-move code relies
- * on that split. The network constructor finds the block entity and hands off to the main
- * constructor.
+ * on that split: player stacks go to the chest first and, when the chest takes none of a stack,
+ * between the main inventory (0 to 26) and the hotbar (27 to 35). The network constructor finds
+ * the block entity and hands off to the main constructor.
  */
 package net.melrilin.havenalchemy.screen.chests;
 
@@ -41,6 +42,14 @@
     private static final int START_PLAYER_INV_Y = 75;
     private static final int START_PLAYER_HOTBAR_X = 8;
     private static final int START_PLAYER_HOTBAR_Y = 133;
+
+    // Menu index ranges (start inclusive, end exclusive) that follow from the slot order
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int PLAYER_MAIN_END = 27;
+    private static final int PLAYER_HOTBAR_START = 27;
+    private static final int PLAYER_HOTBAR_END = 36;
+    private static final int CHEST_START = 36;
+    private static final int CHEST_END = CHEST_START + SLOTS;
 
     /**
      * The block entity is looked up in the player's level from data read out of extraData, and a
@@ -86,17 +95,19 @@
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack originalStack = slot.m_7993_();
-            // Indices 0 to 35 move into chest slots 36 to 53, and chest indices move into player
-            // slots 0 to 35; if nothing can be moved, empty is returned and the slot is left
-            // untouched.
-            if (index < 36) {
-                // Moving from player inventory to chest, ensure chest slots are bounded by SLOTS size
-                if (!this.m_38903_(originalStack, 36, 36 + SLOTS, false)) {
+            // Indices 0 to 35 move into chest slots 36 to 53 first. If the chest takes none of the
+            // stack, main inventory stacks move to the hotbar and hotbar stacks to the main
+            // inventory. Chest indices move into player slots 0 to 35. If nothing can be moved,
+            // empty is returned and the slot is left untouched.
+            if (index < CHEST_START) {
+                // Moving from player inventory to chest, falling back to the other player section
+                if (!this.m_38903_(originalStack, CHEST_START, CHEST_END, false)
+                        && !moveWithinPlayerInventory(originalStack, index)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 36 && index < 36 + SLOTS) {
+            } else if (index >= CHEST_START && index < CHEST_END) {
                 // Moving from chest to player inventory
-                if (!this.m_38903_(originalStack, 0, 36, false)) {
+                if (!this.m_38903_(originalStack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -109,6 +120,21 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves a stack between the two parts of the player inventory, used when the chest has no room
+     * for any of it. Main inventory stacks go to the hotbar and hotbar stacks go to the main
+     * inventory. Returns whether any part of the stack was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END) {
+            return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
     }
 
     @Override
